The city picker filters names with a fixed rule: a case-sensitive substring test. Typing "tehran" finds nothing when the list holds "Tehran", and typing a short fragment such as "ran" brings up every city that merely contains those letters somewhere in its name. Screens that use this adapter should be able to choose case-insensitive matching and/or prefix-only matching. Today's behaviour must stay the default, so existing callers see no difference. Changing the rule after the user has typed should refresh the visible list right away, without waiting for the next keystroke.

The filter built in getFilter is the whole search feature of this adapter, and its rule is hard-wired. performFiltering walks origCities and keeps a city when city.getName().contains(constraint.toString()) is true. The comment there spells out the consequence: "ran" matches "Tehran", but "tehran" does not. Nothing in the class lets a host screen pick a different rule, so any screen that wants friendlier matching has to copy the whole adapter.

I want two independent options, each off by default. One makes the comparison ignore case. The other makes it a prefix test instead of a substring test. Together they cover the four sensible combinations. Leaving both off must reproduce today's test exactly, because the dialog code builds the adapter with new CitiesAdapter(context, list) and feeds every keystroke into getFilter().filter(editable.toString()). That path must keep behaving as it does now.

I considered a single mode enum instead of two booleans. Case handling and anchoring are orthogonal, though, and an enum would need four members to express what two flags express directly. I also considered passing a custom predicate, but the adapter's only job is matching names against typed text, and a generic predicate would push the string handling back onto every caller. Two setters, setIgnoreCase and setMatchPrefix, are the smallest surface that does the job. Each returns the adapter so a caller can chain them right after the constructor. I add isIgnoreCase and isMatchPrefix as plain getters.

Threading matters here. performFiltering runs on the Filter's worker thread, while the setters are called from the UI thread. So I declare the two flags volatile. More importantly, I read each one exactly once at the start of the matching branch, into the locals caseless and prefix, and use only those locals for the rest of the scan. If a setter fires mid-scan, the pass still applies one consistent rule to every city rather than switching halfway through.

For case folding I lower-case both sides with Locale.ROOT. Using the default locale would make results depend on the device language, for instance the dotted and dotless i under a Turkish locale. ROOT gives the same answer everywhere. City names written in a script without case, such as Persian, pass through toLowerCase unchanged, so the option is harmless for them. The query is lowered once per pass rather than once per city. The name is lowered per city inside the helper, nameMatches, which returns startsWith or contains on the prepared strings.

The helper is static and takes the flags as parameters rather than reading the fields. That keeps the consistency guarantee above in one place, and it means a test can exercise the rule without an adapter or a Context. With both flags false, the helper computes name.contains(query) on the untouched name and query. That is precisely today's expression, including the fact that a null name still throws as it does now. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about.

The empty-query branch stays as it is. A null or zero-length constraint still returns origCities whole, whatever the flags are. That is right: with no query there is nothing to anchor or fold. The else branch is the only place the new rule applies, and it is only reached with at least one character, so the helper never sees an empty query.

Changing a rule while a query is already active should not leave a stale list on screen. To support that, publishResults now records the constraint it was given in lastConstraint and sets filterApplied. Each setter, when its value actually changes, calls refilter. refilter runs getFilter().filter(lastConstraint) only if a filter has been published before. Before any filtering, itemCities is still the full list, and no rule change can affect it, so there is nothing to redo. If the last constraint was null, filter(null) is valid and lands in the restore branch again, which is harmless.

lastConstraint and filterApplied are written in publishResults and read in the setters. Both run on the UI thread, so these two fields do not need volatile the way the matching flags do. Calling a setter with the value it already holds does nothing. That avoids a pointless rebind of every row through notifyDataSetChanged.

Two examples with the city "Tehran". With the query "tehran", the present code evaluates "Tehran".contains("tehran"), which is false, so the list comes back empty. With setIgnoreCase(true), the helper compares "tehran" with "tehran" and keeps the city. With the query "ran", the present code keeps "Tehran" because the substring occurs at its end. With setMatchPrefix(true), "Tehran".startsWith("ran") is false and the city drops out. The same query finds a city whose name begins with "ran", if there is one. With both options on, "TEH" becomes "teh", which is a prefix of "tehran", so Tehran is kept.

Besides the new fields, the setters and the helper, a few other things must change. I need an import of java.util.Locale. The class header comment should say that case-sensitive substring matching is only the default. The comment inside the loop says matching is case-sensitive, which would be false once the option exists, so I reword it to describe the default and point to the setters. The comment in publishResults about copying stays true and needs no change.

A test should pin down several things. The default rule must still reject "tehran" against "Tehran" and still accept "ran". Ignoring case must accept "tehran" and "TEHRAN". Prefix mode must reject "ran" and accept "Teh". Combining both must accept "teh". An empty query must still return the full list in every mode. And toggling a flag after a query has been published must re-run the filter with that same query, while toggling before any filter, or setting the same value again, must not trigger one.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of city names and reports the tapped city to the host screen. origCities
  * holds the full list and itemCities holds the visible one. Each filter pass builds a new list for
- * itemCities from the matches, so origCities itself is never changed by filtering. A tap calls
- * onSelectCity on an AddressActivity host, or on the address fragment of an AuthenticateActivity
- * host; any other host ignores it.
+ * itemCities from the matches, so origCities itself is never changed by filtering. By default a
+ * city matches when its name contains the query with the same case; setIgnoreCase and
+ * setMatchPrefix let the host relax or narrow that rule. A tap calls onSelectCity on an
+ * AddressActivity host, or on the address fragment of an AuthenticateActivity host; any other host
+ * ignores it.
  */
 package ir.quavirex.app.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.RecyclerViewHolder> implements Filterable {
 
@@ -32,6 +35,12 @@
     private List<City> origCities;
     private List<City> itemCities;
     private MainFunctions functions;
+    // Matching rule used by the filter. Read on the filter's worker thread, hence volatile.
+    private volatile boolean ignoreCase = false;
+    private volatile boolean matchPrefix = false;
+    // The query of the last published filter pass, so that a change of rule can be re-applied.
+    private CharSequence lastConstraint;
+    private boolean filterApplied = false;
 
     public CitiesAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -42,6 +51,47 @@
         functions = new MainFunctions(context);
     }
 
+    /**
+     * When true, names and queries are compared without regard to case, so "tehran" also finds
+     * "Tehran". Off by default. If a filter has already been applied, it is run again with the
+     * last query so the visible list follows the new rule.
+     */
+    public CitiesAdapter setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            refilter();
+        }
+        return this;
+    }
+
+    /**
+     * When true, a city matches only if its name starts with the query, so "ran" no longer finds
+     * "Tehran". Off by default, which keeps the substring test. Re-applies the last filter like
+     * setIgnoreCase.
+     */
+    public CitiesAdapter setMatchPrefix(boolean matchPrefix) {
+        if (this.matchPrefix != matchPrefix) {
+            this.matchPrefix = matchPrefix;
+            refilter();
+        }
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public boolean isMatchPrefix() {
+        return matchPrefix;
+    }
+
+    private void refilter() {
+        // Before the first filter pass itemCities is the full list, so there is nothing to redo.
+        if (filterApplied) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,10 +146,17 @@
 
                         // Scans only the full list, so each query starts fresh and does not narrow
                         // down the previous result.
+                        // The rule is read once, so one pass never mixes two rules.
+                        final boolean caseless = ignoreCase;
+                        final boolean prefix = matchPrefix;
+                        final String query = caseless
+                                ? constraint.toString().toLowerCase(Locale.ROOT)
+                                : constraint.toString();
                         for (final City city : origCities) {
-                            // Matching is a case-sensitive substring test; for example, "ran"
-                            // matches "Tehran", but "tehran" does not.
-                            if (city.getName().contains(constraint.toString())) {
+                            // By default matching is a case-sensitive substring test; for example,
+                            // "ran" matches "Tehran", but "tehran" does not. setIgnoreCase and
+                            // setMatchPrefix change that rule.
+                            if (nameMatches(city.getName(), query, caseless, prefix)) {
                                 // add
                                 filtered_cities.add(city);
                             }
@@ -118,9 +175,17 @@
                 // separate object from origCities. notifyDataSetChanged then rebinds every row,
                 // because there is no per-item diff.
                 itemCities = new ArrayList<>((ArrayList) results.values);
+                lastConstraint = constraint;
+                filterApplied = true;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // query is expected already lower-cased when caseless is true.
+    private static boolean nameMatches(String name, String query, boolean caseless, boolean prefix) {
+        final String candidate = caseless ? name.toLowerCase(Locale.ROOT) : name;
+        return prefix ? candidate.startsWith(query) : candidate.contains(query);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
